In help step configuration, every content element has to carry its own timeout attribute. A step that shows many images at the same pace must repeat the same value on each one. Any element that misses it silently falls back to having no timeout.

Authors should be able to put a timeout on the step element once and have it apply to every content element of that step that does not set its own. A timeout on an individual element must still win. Steps without a step-level timeout must behave exactly as they do today.

Today the timeout for each piece of help content is worked out per child element inside initStepContent. The code reads the element's timeout attribute into sleep and starts timeout at -1. When sleep is not null it replaces that with Integer.parseInt(sleep). The step element itself is consulted only for its type, its id and, in the constructor, the loop attribute. Any timeout written on the step is ignored. So a step of ten images that should each stay up for the same time needs ten identical timeout attributes, and one forgotten attribute gives that image -1, which probably means it never advances on its own.

The gap is that there is no inheritance from step to content. The natural place for a default is the step element. It already carries the per-step settings type, id and loop, and it already gets its attributes read in init. The attribute name should be the same one the content elements use, XMLConstants.ATTRIBUTE_TIMEOUT. That avoids inventing a second constant and a second spelling for authors to learn, and the meaning is the same: how long each content element stays.

I keep the parsed default in a new private field, defaultTimeout, initialised to -1. I fill it in init before initStepContent runs, because the content loop needs it. If it were read inside the loop, the same attribute would be parsed once per child for no reason.

Both the step attribute and the content attribute are now parsed the same way, so I move the parsing into a small private helper, parseTimeout. It takes the raw attribute value and a fallback, returns the fallback for null, and otherwise returns Integer.parseInt of the value. In the content loop the fallback is this.defaultTimeout. For the step itself it is -1, so a step without the attribute yields exactly the old starting value. This is preferable to copying the null check and parseInt into init a second time. It also keeps the existing remark about NumberFormatException in one place, where it stays true. An invalid value now throws out of the constructor whether it sits on the step or on a content element, which matches how bad content timeouts behave today. I deliberately do not swallow the exception or log and fall back. A broken number on the step should fail as loudly as a broken number on an element.

The precedence rule is simple. An element's own attribute always wins, including an explicit -1. That gives authors a way to exempt one image from the step default. The helper only falls back when the attribute is absent, not when it is negative, so this works without a special case.

Take a step with timeout="5000" containing element A with no timeout and element B with timeout="2000". Today A gets -1 and B gets 2000. With the new lines A gets 5000 and B gets 2000. Now take a step with no timeout attribute at all and the same two children. defaultTimeout stays -1, so A gets -1 and B gets 2000, exactly as before. The HelpContent objects, their order, the error logged for browser steps and the loop flag are untouched. So HelpBrowser and its LoopLoader, which only read getHelpContent, getStepID and loop, keep getting what they get now for existing configurations.

Nothing outside this class needs to change. No public method is added or renamed, and the new attribute is optional, so existing help configuration files parse identically.

A test should build a step Element with and without a timeout attribute and check the timeouts of the resulting HelpContent entries. A child without its own timeout should inherit the step value, and a child with its own value, including -1, should keep it. Without a step attribute the result should be -1 as before. A non-numeric step timeout should make the constructor throw NumberFormatException.

@@ -55,6 +55,12 @@
 
     private boolean loop = false;
 
+    /**
+     * Timeout used for every content element of this step
+     * that has no timeout attribute of its own (-1 if none is set)
+     */
+    private int defaultTimeout = -1;
+
     public HelpStep(Element theElement, HashMap<String, String> theSites,
                     HashMap<String, String> theImages)
     {
@@ -91,6 +97,9 @@
     {
         this.stepType = this.stepElement.getAttributeValue(XMLConstants.ATTRIBUTE_TYPE);
         this.stepID = this.stepElement.getAttributeValue(XMLConstants.ATTRIBUTE_ID);
+        // A timeout on the step element is the default for all of its content elements.
+        this.defaultTimeout = parseTimeout(
+                this.stepElement.getAttributeValue(XMLConstants.ATTRIBUTE_TIMEOUT), -1);
         initStepContent();
     }
 
@@ -113,6 +122,23 @@
     }
 
     /**
+     * Parses a timeout attribute value
+     * @param value attribute value, may be null
+     * @param fallback value returned if the attribute is not set
+     * @return the parsed timeout or the fallback
+     */
+    private int parseTimeout(String value, int fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+        // A timeout attribute that is not an integer throws NumberFormatException out of
+        // the constructor.
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Initializes all content for the current step
      * (Adds them to the this.content variable)
      */
@@ -131,13 +157,8 @@
             {
                 content = this.sites.get(id);
             }
-            int timeout = -1;
-            if(sleep != null)
-            {
-                // A timeout attribute that is not an integer throws NumberFormatException out of
-                // the constructor.
-                timeout = Integer.parseInt(sleep);
-            }
+            // A timeout on the content element wins over the step's default timeout.
+            int timeout = parseTimeout(sleep, this.defaultTimeout);
             HelpContent theContent = new HelpContent(content, timeout);
             if(this.stepType.equals(TYPE_BROWSER))
             {
